When the message inbox misbehaves there is nothing useful to go on. A stored list that fails to parse, or a write that fails, only prints a bare stack trace. It says nothing about how much was read or what was lost. Messages dropped as duplicates, messages cut off by the fifty-entry cap, and markAsRead calls that match nothing all happen silently. The storage code should leave tagged, readable log entries for these cases, so that a missing or stale inbox can be explained from the device log. Return values, the stored format and the ordering must not change.

The class keeps the whole inbox as one JSON array string in private SharedPreferences. Every mutating call except deleteAllMessages reads the full list through getMessages, changes it in memory and writes it back through saveAllMessages. It has two catch blocks, one in getMessages and one in saveAllMessages. Both only call e.printStackTrace(). On Android that output has no tag and no context. It does not say how many entries the stored array had, at which index parsing stopped, or how many messages the caller got back. Beyond those two catch blocks, the class logs nothing at all.

Several quiet paths make the inbox hard to reason about. In saveMessage, a message whose id matches a stored one causes an early return, and nothing records it. The trimming loop removes entries from the end of the list whenever the size is above MAX_MESSAGES, and nothing says which ids went. markAsRead rewrites the list even when no id matched, which its doc comment already states. From the outside, a caller cannot tell a successful mark from a miss. In getMessages, an entry without a timestamp silently gets System.currentTimeMillis(), so its displayed time drifts on every read. That is exactly the kind of thing that looks like a display bug unless the log points at the stored data.

I want one tag for the class, so every entry can be filtered together. I'll add a TAG constant and import android.util.Log. The file already depends on the Android platform through Context and SharedPreferences, so Log adds no new dependency. Debug level covers routine events: a skipped duplicate, a dropped oldest entry, a completed write, a delete, and mark-all counts. Warning level covers suspicious data: no id on a new message, no timestamp on a stored entry, and a markAsRead miss. Error level, with the throwable attached, replaces both printStackTrace calls, so the stack trace is kept and gains context.

The getMessages catch is the most valuable spot. Its doc comment promises that entries read before an error are still returned. A partial inbox is therefore a real outcome, and today it cannot be told apart from a short inbox. To describe it, the catch needs state from inside the try, so I'll declare three ints before it, all starting at -1: the stored string's length, the parsed array length, and the index being read. Assignments inside the try update them, and the catch reports them together with messages.size(). A -1 then tells which stage failed. If the entry count is still -1, the JSON itself did not parse. If the count is set and the index is not -1, a specific entry failed. I deliberately log only the length of the stored string and not its content, because the content is user-facing message text and can be long.

Here is a concrete case. Suppose the stored value is [{"id":"a"},5], which is 14 characters. The JSONArray parses with two elements. Entry 0 becomes a message with id "a" and a fresh timestamp. getJSONObject(1) then throws because 5 is not an object. Today the caller gets a one-element list and an anonymous stack trace. With the new lines, the caller still gets the same one-element list. The log shows a warning that entry 0 (id=a) has no timestamp and uses the current time. It then shows an error reading "stored length=14, entries=2, failed at index=1, returning 1 entries", with the exception attached.

For the timestamp warning I check jsonObject.has("timestamp") before the existing optLong call, which stays exactly as it is. This flags only entries where the key is absent. An entry whose timestamp holds JSON null or a non-numeric string also falls back to the current time inside optLong, but it will not be flagged. I accept that narrower check. Absence is the realistic case, and it keeps the log message literally true. The existing comment above the setTimestamp call stays, and the check sits directly under it.

In saveMessage, the duplicate branch gets a debug line with the incoming id and the number of stored messages before the return. After the duplicate loop I add a warning when the new message's id is null or empty. This matters because of how saveAllMessages works. Its comment notes that org.json drops keys whose value is null, so a null id is written without an id key and reads back as "". A later message with a null id never matches anything, since the comparison calls equals(null). A later message with "" as its id does match that stored "" and is silently dropped. The warning only flags that id-based handling may surprise; the branch itself is unchanged.

The trimming loop changes only to capture the element returned by List.remove(int), which is the entry just removed from the end, and to log its id. Take the second example. With 50 stored messages, saving a new one with a fresh id makes 51. The loop runs once and removes the last entry, the oldest. The new log line names that oldest id and says it was dropped to stay within 50. The list that reaches saveAllMessages is identical to today's.

markAsRead gains a found flag that is set just before the existing break. When it is still false after the loop, a warning gives the requested id and the list size and says the list is being rewritten unchanged. The save still happens unconditionally, so the doc comment about unknown or null ids stays accurate. markAllAsRead counts how many entries were unread before setting each one read, then logs that count against the total. The loop still sets every entry read, so the result is the same. deleteAllMessages logs a single debug line before removing the key.

In saveAllMessages I hoist jsonArray.toString() into a local so the same string is both written and measured. The value passed to putString is identical to today's. After apply, a debug line reports how many entries were written and the string's length. The catch now logs an error with messages.size(), states that the previous stored value is kept, and attaches the exception. That statement is true because apply is never reached when an exception happens earlier in the try. I considered tracking the id of the message being serialized so the error could name it. The put calls with string, long and boolean values practically never throw, and the more plausible failures are elsewhere, so the extra bookkeeping is not worth it.

Callers see no difference. saveMessage, markAsRead, markAllAsRead and deleteAllMessages still return nothing. getMessages returns the same list in the same order, with the same fallback values. getUnreadCount is untouched. The stored JSON keys and their order are unchanged, so existing saved inboxes read exactly as before. No exception escapes that did not escape before, because every new Log call sits either inside the existing try blocks or in code that cannot throw.

One risk is the test setup. The tests use a real Context and launch activities, so they probably run under Robolectric. There android.util.Log is shadowed and works. Under plain JVM unit tests with the stub android.jar, these Log calls would throw. That still has to be checked, but the existing tests already need a working SharedPreferences, which points to Robolectric.

For tests, a case could store the malformed array above straight into the preferences and assert two things. getMessages should return one entry with id "a". The shadowed log should contain the error with "failed at index=1". Another could save 51 distinct messages and check that the log names the first id saved as dropped. A third could call markAsRead with an unknown id and confirm both the warning and an unchanged unread count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 
         private static final String PREFS_NAME = "fmclassics_messages";
         private static final String KEY_MESSAGES = "messages";
+        private static final String TAG = "MessageStorage";
         /**
          * Cap on stored messages. For example, with 50 stored, adding one makes 51, and the last
          * entry, which is the oldest, is removed.
@@ -35,8 +37,15 @@
         // Skip messages that are already stored
         for (FMClassicsMessage message : messages) {
         if (message.getId() != null && message.getId().equals(newMessage.getId())) {
+        Log.d(TAG, "saveMessage: skipping duplicate message id=" + newMessage.getId()
+                + " (" + messages.size() + " stored)");
         return;
         }
+        }
+
+        if (newMessage.getId() == null || newMessage.getId().length() == 0) {
+        Log.w(TAG, "saveMessage: message has an empty or null id,"
+                + " id-based duplicate checks and markAsRead may not behave as expected");
         }
 
         // Inserting at index 0 keeps the list newest first, which is also the order
@@ -45,7 +54,9 @@
 
         // Keep only the newest messages
         while (messages.size() > MAX_MESSAGES) {
-        messages.remove(messages.size() - 1);
+        FMClassicsMessage oldest = messages.remove(messages.size() - 1);
+        Log.d(TAG, "saveMessage: dropping oldest message id=" + oldest.getId()
+                + " to stay within " + MAX_MESSAGES);
         }
 
         saveAllMessages(context, messages);
@@ -57,14 +68,21 @@
          */
         public static List<FMClassicsMessage> getMessages(Context context) {
         List<FMClassicsMessage> messages = new ArrayList<FMClassicsMessage>();
+        // Kept outside the try so the catch can report how far reading got.
+        int storedLength = -1;
+        int entryCount = -1;
+        int entryIndex = -1;
 
         try {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String jsonMessages = prefs.getString(KEY_MESSAGES, "[]");
+        storedLength = jsonMessages == null ? -1 : jsonMessages.length();
 
         JSONArray jsonArray = new JSONArray(jsonMessages);
+        entryCount = jsonArray.length();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+        entryIndex = i;
         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
         FMClassicsMessage message = new FMClassicsMessage();
@@ -74,6 +92,10 @@
         message.setImageUrl(jsonObject.optString("imageUrl", ""));
         message.setLink(jsonObject.optString("link", ""));
         // A stored entry without a timestamp gets the current time each time it is read.
+        if (!jsonObject.has("timestamp")) {
+        Log.w(TAG, "getMessages: entry " + i + " (id=" + message.getId()
+                + ") has no timestamp, using the current time");
+        }
         message.setTimestamp(jsonObject.optLong("timestamp", System.currentTimeMillis()));
         message.setRead(jsonObject.optBoolean("read", false));
 
@@ -81,7 +103,10 @@
         }
 
         } catch (Exception e) {
-        e.printStackTrace();
+        // Entries read before the failure are still returned.
+        Log.e(TAG, "getMessages: failed to read stored messages (stored length=" + storedLength
+                + ", entries=" + entryCount + ", failed at index=" + entryIndex
+                + ", returning " + messages.size() + " entries)", e);
         }
 
         return messages;
@@ -94,22 +119,35 @@
         public static void markAsRead(Context context, String messageId) {
         List<FMClassicsMessage> messages = getMessages(context);
 
+        boolean found = false;
         for (FMClassicsMessage message : messages) {
         if (message.getId() != null && message.getId().equals(messageId)) {
         message.setRead(true);
+        found = true;
         break;
         }
         }
 
+        if (!found) {
+        Log.w(TAG, "markAsRead: no stored message with id=" + messageId + " among "
+                + messages.size() + ", rewriting the list unchanged");
+        }
+
         saveAllMessages(context, messages);
         }
 
         public static void markAllAsRead(Context context) {
         List<FMClassicsMessage> messages = getMessages(context);
 
-        for (FMClassicsMessage message : messages) {
+        int newlyRead = 0;
+        for (FMClassicsMessage message : messages) {
+        if (!message.isRead()) {
+        newlyRead++;
+        }
         message.setRead(true);
         }
+        Log.d(TAG, "markAllAsRead: marked " + newlyRead + " of " + messages.size()
+                + " messages as read");
 
         saveAllMessages(context, messages);
         }
@@ -132,6 +170,7 @@
          */
         public static void deleteAllMessages(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "deleteAllMessages: removing stored messages");
         prefs.edit().remove(KEY_MESSAGES).apply();
         }
 
@@ -157,11 +196,15 @@
         jsonArray.put(jsonObject);
         }
 
+        String json = jsonArray.toString();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_MESSAGES, jsonArray.toString()).apply();
+        prefs.edit().putString(KEY_MESSAGES, json).apply();
+        Log.d(TAG, "saveAllMessages: wrote " + jsonArray.length() + " messages ("
+                + json.length() + " chars)");
 
         } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "saveAllMessages: failed to write " + messages.size()
+                + " messages, keeping the previous stored value", e);
         }
         }
 }
